The drafts tests can add a draft through the backend, but the helper that does it gives nothing back. Only the pre-existing draft (id 1) is ever checked for the id it passes to the continue and remark screens. A draft saved through the backend is never shown to open those screens under its own id, or with the insurance type it was saved with. The tests should know the id the backend gives each added draft and check that the draft box lists the draft and continues it under that id.

Today `newDraft` posts a type-1 draft to the backend's draft service and returns nothing. Its callers add drafts only to change the rows the list shows. They wait for three rows, then two after a resume, or they look a row up by the insurant's name. Nothing ties an added draft to the id the backend gave it.

The id is what the row's buttons pass on. The first test shows that for 钟玉梅 with id 1. Tapping `tv_button` opens `PrimaryAssessmentImproveActivity` with `draftId` 1. Tapping `tv_remark` opens `OrderRemarkActivity` with `id` 1 and `isDraft` set. For drafts added through the backend no test checks this at all. A screen could hand every row the first draft's id, or a stale one after a resume, and every current check would still pass.

The fix I want is for `newDraft` to report the id the backend assigned, so tests can compare what the screen hands on against it. The file already shows how to learn that id. The last test calls `getDraftList()` through `call` and reads `get(0).getDraft_id()`, and its comment says the backend lists the new draft first. So `newDraft` can save, then read the head of the list and return it as an `int`, cast the same way that assertion casts it.

I also considered reading the id from the screen, from the intent a row opens, and comparing that with the list. That would only compare the screen with itself. The backend is the independent source, so the id should come from the backend at the moment of saving. Another idea is to have the caller pass the id in. The backend assigns ids, so the test cannot choose one, and the last test's point is exactly that the backend does not reuse a deleted id.

Changing the return type from `void` to `int` keeps the name and keeps every current call compiling, since an ignored return value is fine in Java. The helper is private, so nothing outside the file depends on it. Its javadoc has to say it returns the id. The warning that the name must not contain quotes still holds, because the JSON is spliced the same way.

Three places use the new value. In the edit-mode test, `newDraft("草稿丙")` is saved while the controller is paused. After the resume and the wait for two rows, I tap that row's `tv_button` and expect `draftId` to equal the returned id. That checks that the list fetched on resume carries the new draft's own id, not just one more row.

In the empty-box test, `newDraft("草稿丁")` already comes before an assertion that the list's head has id 2. I keep that assertion unchanged. I add a check that the returned id is that same 2, and that continuing the 草稿丁 row opens the assessment screen with `draftId` 2. So with the 钟玉梅 draft deleted and one new draft saved, the helper returns 2, the list head reports 2, and the row's intent carries 2. Today only the middle one of those three is checked.

A new test covers an added draft on its own in a fresh box. It signs in, saves 草稿戊, and asserts the returned id is not 1, since 钟玉梅 holds id 1. It opens the drafts box and waits for two rows: the pre-existing one plus the new one. That follows the same pattern as the edit-mode test's wait for three.

The new test then checks the row. The draft was saved with `insurant_type_name` 居民医保, and the pre-existing row shows its type as "社保类型：职工医保". So the new row should probably read "社保类型：居民医保". It has no remark, so `ll_remark_container` should be `GONE`, as the last test already expects for 草稿丁. Continuing the row must open the assessment screen with `draftId` equal to the returned id. The remark button must open the remark screen with `id` equal to it and `isDraft` true. Those are the same assertions the first test makes for id 1, now made for an id the test did not know in advance.

There are edge cases in how the id is read. If another draft were saved between the post and the list read, the head could belong to someone else. The tests run single-threaded against the test backend, so that does not happen. The order of the list is taken from the existing comment about the backend listing new drafts first. If that order ever changed, the new checks would fail loudly rather than pass by accident. I do not compare the head's insurant name, because the file reads no name getter from the list items and I will not guess one.

The comments need small fixes too. The file's opening comment lists the expected counts as three, one and zero. The edit-mode test already expects two after its resume, and the new test expects two as well, so the comment should list three, two, one and zero. The same comment should say that drafts added through the backend come back with their ids. In the empty-box test, the closing comment about id 2 stays true, and I note that the row continues under that same id.

Nothing in the existing checks is dropped or loosened. The counts, toasts, visibility checks and the final id assertion all stay as they are. The additions only assert more about drafts the tests already create, plus one new case with a single added draft. No new imports are needed: `Activity`, `Intent`, `View`, `RecyclerView` and both target activities are already imported, and `opens`, `tap`, `rowOf`, `list`, `text` and `waitFor` are already used in this same way.

@@ -2,9 +2,11 @@
  * Drives the salesman's draft box against the test backend. Each test signs in as the salesman,
  * reaches the drafts list from the order list's new-order popup, and checks the rows, their
  * buttons and the screens they open. Drafts are also added straight through the backend's draft
- * service. The edit-mode and empty-box tests pause and resume the kept controller around such an
- * addition, and the counts that follow show the list fetched again. One draft, 钟玉梅 with id 1, is
- * listed before any test adds one, and the expected counts of three, one and zero build on it.
+ * service, which hands back the id given to each such draft so the screens its row opens can be
+ * checked against it. The edit-mode and empty-box tests pause and resume the kept controller
+ * around such an addition, and the counts that follow show the list fetched again. One draft,
+ * 钟玉梅 with id 1, is listed before any test adds one, and the expected counts of three, two, one
+ * and zero build on it.
  */
 package com.callevan.video_train.modules.chx;
 
@@ -70,11 +72,14 @@
 
     /**
      * Saves a type-1 draft for the named insurant through the backend without touching the
-     * screens. The name is spliced into the JSON text as is, so it must not contain quotes.
+     * screens, and returns the id the backend gave it. The name is spliced into the JSON text as
+     * is, so it must not contain quotes.
      */
-    private static void newDraft(String name) {
+    private static int newDraft(String name) {
         call(RequestManager.getInstance().mChxJavaRetrofitService.newDraft(json(
                 "{\"json\":{\"draft_type\":1,\"receiver_user\":{\"served_name\":\"" + name + "\",\"receiver_addr\":\"天河区\",\"insurant_type_name\":\"居民医保\"}}}")));
+        // The backend lists the newest draft first, so the head of the list is the one just saved.
+        return (int) call(RequestManager.getInstance().mChxJavaRetrofitService.getDraftList()).get(0).getDraft_id();
     }
 
     /**
@@ -148,11 +153,14 @@
         assertEquals(View.GONE, d.findViewById(R.id.ll_delete).getVisibility());
         assertEquals(View.GONE, check(rv, "钟玉梅").getVisibility());
         controller[0].pause();
-        newDraft("草稿丙");   // saved meanwhile on the new-order screen
+        int third = newDraft("草稿丙");   // saved meanwhile on the new-order screen
         controller[0].resume();
         // Two rows after the resume, the remaining draft plus 草稿丙, show the list was fetched again
         // on resume.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The refetched row continues 草稿丙 under the id the backend gave it.
+        tap(rowOf(rv, "草稿丙"), R.id.tv_button);
+        assertEquals(third, opens(d, PrimaryAssessmentImproveActivity.class).getIntExtra("draftId", 0));
     }
 
     @Test
@@ -174,7 +182,7 @@
 
         // a draft made again is listed over no empty note, under a new id, without the deleted one's remark
         controller[0].pause();
-        newDraft("草稿丁");
+        int fourth = newDraft("草稿丁");
         controller[0].resume();
         // The new draft is found in the same screen's list after the resume.
         View row = rowOf(list(again), "草稿丁");
@@ -184,5 +192,32 @@
         // The backend lists the new draft first under id 2, so the deleted draft's id 1 was not
         // given out again.
         assertEquals(2, (int) call(RequestManager.getInstance().mChxJavaRetrofitService.getDraftList()).get(0).getDraft_id());
+        assertEquals(2, fourth);
+        // Continuing the new row opens the assessment screen under that same id.
+        tap(row, R.id.tv_button);
+        assertEquals(fourth, opens(again, PrimaryAssessmentImproveActivity.class).getIntExtra("draftId", 0));
+    }
+
+    @Test
+    public void aDraftSavedThroughTheBackendIsListedAndContinuedUnderItsOwnId() throws Exception {
+        Activity main = home("13800000001");
+        int id = newDraft("草稿戊");
+        // 钟玉梅 already holds id 1, so the new draft is given another.
+        assertTrue(id != 1);
+        MyOrderActivity d = drafts(main);
+        RecyclerView rv = list(d);
+        // The pre-existing draft plus the one just saved.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        View row = rowOf(rv, "草稿戊");
+        // The insurance type saved with the draft is shown in the same form as the pre-existing one's.
+        assertEquals("社保类型：居民医保", text(row, R.id.tv_insurance_type));
+        assertEquals(View.GONE, row.findViewById(R.id.ll_remark_container).getVisibility());
+        tap(row, R.id.tv_button);
+        // Continuing and remarking both carry the id the backend gave, not the pre-existing one's.
+        assertEquals(id, opens(d, PrimaryAssessmentImproveActivity.class).getIntExtra("draftId", 0));
+        tap(row, R.id.tv_remark);
+        Intent remark = opens(d, OrderRemarkActivity.class);
+        assertEquals(id, remark.getIntExtra("id", 0));
+        assertTrue(remark.getBooleanExtra("isDraft", false));
     }
 }
